A clip whose shape matches no preset ends up as RATIO_ORIGINAL, and all the model can say about it is the fixed label 原始. Nothing tells a caller which preset comes closest, so the editor has no basis for suggesting one for an odd-sized clip.

Let any CanvasRatio report its closest preset. A ratio that is already a preset should report itself. Portrait and landscape shapes should be judged evenly, and a value that is not a usable ratio should yield no suggestion. Existing lookups, labels and saved projects must stay as they are.

getRatioInstance compares the incoming float with each preset through ratioEq and ends with RATIO_ORIGINAL(value) when none of them matches. From then on the object carries the raw number, and text answers 原始 for it whatever that number is. A 1080 by 2340 clip, roughly 0.4615, and a very wide 2.35 clip therefore get the same label, and neither gives a hint that the first is near 9:16 and the second near 16:9.

The knowledge needed to answer that question, namely which presets exist and what their values are, belongs to CanvasRatio. If a screen worked it out by itself, it would need its own list of presets and its own idea of closeness. I therefore want a read-only property on the ratio, nearestPreset. Callers already hold CanvasRatio objects: the canvas view model keeps one in a LiveData, for instance. A caller with a raw float can go through getRatioInstance first, so ratioEq still has the first say on what counts as a preset.

Closeness needs some care, because plain subtraction of width-over-height values treats portrait and landscape differently. Take 0.65. By subtraction it is 0.0875 away from 9:16 and 0.1 away from 3:4, so 9:16 wins. Turn the same shape on its side and it becomes about 1.538, which is about 0.205 from 4:3 and 0.239 from 16:9, so 4:3 wins. The same rectangle would get the tall preset when upright and the squarer one when rotated.

Comparing logarithms removes that bias, since inverting a ratio only flips the sign of its logarithm. For 0.65 the distances become about 0.1446 to 9:16 and 0.1431 to 3:4, so the answer is RATIO_3_4, and for 1.538 the same two distances lead to RATIO_4_3. One asymmetry remains and is legitimate: 6:7 has no landscape counterpart among the presets, so 7:6 resolves to 4:3. I take ln of each value and subtract, rather than taking ln of a quotient, because dividing by an extremely small float could overflow to infinity.

Some values have no meaningful answer. Both places that build a ratio from a layout or viewport divide a width by a height, so an unmeasured view could probably produce NaN, infinity or zero. getRatioInstance wraps any value that ratioEq rejects, so such a number can end up inside a RATIO_ORIGINAL. For a value that is not finite, or is zero or negative, the property returns null, which is more honest than picking a preset arbitrarily. The return type is therefore nullable, although a preset always returns itself.

I considered adding more preset classes instead, so that fewer clips fall through. That would change what getRatioInstance returns for some values, and EditModel registers the subclasses by name for serialization, so a new class would also need registering there. A computed property avoids both problems. It has a getter and no backing field, just like text, so a serializer that reads fields should find nothing new in a saved project.

The search needs all the presets in one list, and I build it in the order that getRatioInstance uses. With a strict less-than comparison, an exact tie goes to the earlier preset, so the result is deterministic. I leave getRatioInstance itself alone, because its results must not move. The cost is a second enumeration of the presets, and whoever adds a preset later has to extend both, so the comment on the list says so. The list is created on demand, which is cheap for six small objects and matches the way getRatioInstance already hands out new instances.

A test should check results with is, because these classes do not override equals. It should pin 0.4615 to RATIO_9_16, 2.35 to RATIO_16_9, and the 0.65 and 1.538 pair to RATIO_3_4 and RATIO_4_3, since that pair fails under plain subtraction. It should also confirm that a RATIO_6_7 returns the very same object, that RATIO_ORIGINAL with 0, a negative number, NaN or infinity returns null, and that text still reads 原始 for a RATIO_ORIGINAL that has a nearest preset.

@@ -3,12 +3,15 @@
  * RATIO_ORIGINAL for any other value. getRatioInstance maps a float back to a preset through
  * ratioEq, testing 9:16, 16:9, 1:1, 3:4, 4:3 and 6:7 in that order, and falls back to
  * RATIO_ORIGINAL carrying the raw value. text gives the display label, with a fixed Chinese label
- * for anything that is not a preset.
+ * for anything that is not a preset. nearestPreset gives the preset closest in shape, which is the
+ * ratio itself when it already is a preset, and null when the value is not a usable ratio.
  */
 package com.ixsatix.video.clip.edit.model.media
 
 import androidx.annotation.Keep
 import com.ixsatix.video.clip.edit.model.ratioEq
+import kotlin.math.abs
+import kotlin.math.ln
 
 @Keep
 sealed class CanvasRatio(val value: Float) {
@@ -73,6 +76,37 @@
             }
             return RATIO_ORIGINAL(value)
         }
+
+        /** New instances of all presets, to be kept in step with the order in getRatioInstance. */
+        private fun createPresets(): List<CanvasRatio> = listOf(
+            RATIO_9_16(),
+            RATIO_16_9(),
+            RATIO_1_1(),
+            RATIO_3_4(),
+            RATIO_4_3(),
+            RATIO_6_7()
+        )
+
+        /**
+         * Distances are taken between logarithms, so that a shape and the same shape turned on its
+         * side are judged alike. On a tie the earlier preset wins.
+         */
+        private fun findNearestPreset(value: Float): CanvasRatio? {
+            if (!value.isFinite() || value <= 0f) {
+                return null
+            }
+            val target = ln(value)
+            var nearest: CanvasRatio? = null
+            var nearestDistance = Float.MAX_VALUE
+            for (preset in createPresets()) {
+                val distance = abs(ln(preset.value) - target)
+                if (distance < nearestDistance) {
+                    nearest = preset
+                    nearestDistance = distance
+                }
+            }
+            return nearest
+        }
     }
 
     val text: String
@@ -85,4 +119,14 @@
             is RATIO_6_7 -> "6:7"
             else -> "原始"
         }
+
+    /**
+     * The preset closest in shape to this ratio. A preset returns itself; a RATIO_ORIGINAL whose
+     * value is zero, negative, infinite or NaN returns null.
+     */
+    val nearestPreset: CanvasRatio?
+        get() = when (this) {
+            is RATIO_ORIGINAL -> findNearestPreset(value)
+            else -> this
+        }
 }
